The logout request is declared with a path that begins with a slash, while every other endpoint in the API interface uses a path relative to the configured base URL. Retrofit resolves a leading-slash path against the host root, so logout would miss the API prefix whenever the base URL carries a path. Logout should resolve the same way as the other calls, and the interface should state this rule.

Every method in `RestApi` carries a path in its `@GET` or `@POST` annotation, and all of them but one are written relative, like `cn/app-api/check-login` or `cn/app-api/phone-code`. The odd one is `loginOut`, declared as `@GET("/cn/app-api/login-out")`. Retrofit resolves annotation paths against the base URL with standard URL resolution. A relative path is appended to the base URL's path. A path starting with a slash replaces that path entirely and keeps only scheme, host and port. The interface is built through `RetrofitProvider.getInstance(3).create(RestApi.class)`, so every method shares one base URL. Logout is the only request whose final address ignores any path component that base URL carries.

Take two base URLs. The first is a bare host root ending in "/". Under it, `cn/app-api/check-login` and `/cn/app-api/login-out` both land under "cn/app-api/" at the root, so nothing looks wrong today. The second has a prefix segment, such as a host followed by "api/". Under it, login becomes ".../api/cn/app-api/check-login", but logout becomes ".../cn/app-api/login-out" with the prefix dropped. The server then never sees the logout, and the session probably stays alive on the server side while the app believes it has signed out. With the relative path, logout under the second base URL becomes ".../api/cn/app-api/login-out", matching its siblings. Under the first base URL the address stays exactly the same.

I could instead accept the slash and require the base URL to always be a bare host. That would be a hidden rule for a single method, contradicted by the other method declarations. Making the path relative costs nothing under the current setup and removes the special case. It also keeps the endpoint, method and parameters identical, so no server contract moves. The comment above it stays accurate, since it names no URL at all.

The file has no statement of this convention. The slash probably slipped in because many of the comments quote endpoints with a leading slash, such as "/cn/app-api/phone-login", and a path copied from a comment into an annotation brings the slash along. So the interface's header comment should say that annotation paths are relative to the base URL and must not start with "/", even though the endpoint notes in comments do. That way the next endpoint copied from a note does not repeat the mistake. The comments themselves can stay as they are, because they describe server endpoints and are not used for resolution.

A test should build `RestApi` against a mock server whose base URL includes a path segment. It should call `loginOut()` and assert that the recorded request path keeps that segment before "cn/app-api/login-out". A companion case can check that a root base URL still yields "/cn/app-api/login-out", as it does today.

@@ -47,6 +47,10 @@
 
 /**
  * 访问网络请求Api
+ *
+ * 注意：注解中的路径均相对于 Retrofit 的 baseUrl，不能以 "/" 开头。
+ * 以 "/" 开头的路径会被解析为站点根路径，从而丢掉 baseUrl 中的路径前缀。
+ * 注释里标注的 "/cn/app-api/..." 仅为接口说明，复制到注解时需去掉开头的 "/"。
  */
 public interface RestApi {
 
@@ -174,7 +178,7 @@
     Flowable<ResultBean> sendMessageCodeByPhone(@Field("phone") String phone, @Field("type") String type);
 
     //退出接口
-    @GET("/cn/app-api/login-out")
+    @GET("cn/app-api/login-out")
     Flowable<ResultBean> loginOut();
 
     //验证码登录/cn/app-api/phone-login
